The report loading code spells out the same JSON error toast twice, once in an else branch and once in the catch right after it. The message and how it is shown should be defined in one place so that the two failure paths cannot drift apart. Users must see no difference.

When a loaded report cannot be used, the callback has two ways to say so. The else branch casts view to SelvelinReportView? and calls showToast with the string for R.string.ksx_error_json. The catch for Exception just below makes exactly the same call. Both paths mean the same thing to the user, but nothing in the code ties them together. Someone who changes the message or the way it is displayed has to notice both copies, and missing one would leave two different answers to one kind of failure.

I want a private method on the presenter, showJsonError, that holds the cast, the safe call and the resource lookup, with both paths calling it. Another way to merge them is to throw from the else branch and let the catch show the toast. That would use an exception for a case the code already detects, and it would blur a distinction that is useful when reading the branch. A plain method keeps both branches where they are and removes only the repetition. It can be private because only this loading code needs it.

The behaviour has to stay identical. If the else branch runs with a view attached, the present lines call showToast once with the ksx_error_json text, and the new lines do the same through showJsonError. If a JSONException reaches the catch while view is null, the present safe call does nothing and does not even look up the string, because the argument is evaluated only for a non-null receiver. The method keeps that safe call, so this case still does nothing. The else branch also stays inside the try, so an exception thrown while showing the toast there still lands in the same catch.

No signature changes, so SelvelinReportActivity and GuidePayActivity, which both create this presenter, need no adjustment. A test should pin down that each failure path produces exactly one toast with the ksx_error_json text, and that neither path fails when the view is null.

@@ -166,14 +166,10 @@
                                         (view as SelvelinReportView?)?.showReport(bean)
                                     }
                                 } else {
-                                    (view as SelvelinReportView?)?.showToast(
-                                        App.getInstance().resources.getString(R.string.ksx_error_json)
-                                    )
+                                    showJsonError()
                                 }
                             } catch (e: Exception) {
-                                (view as SelvelinReportView?)?.showToast(
-                                    App.getInstance().resources.getString(R.string.ksx_error_json)
-                                )
+                                showJsonError()
                             }
                         }
                     }
@@ -201,6 +197,17 @@
             .params("id", reportId)
             .params("version", version)
             .execute(callback)
+    }
+
+    /**
+     * Tells the user that the report data could not be read. loadReport calls it both when
+     * decoding gives nothing and when the response or the decoded data cannot be parsed. Does
+     * nothing when no view is attached.
+     */
+    private fun showJsonError() {
+        (view as SelvelinReportView?)?.showToast(
+            App.getInstance().resources.getString(R.string.ksx_error_json)
+        )
     }
 
     override fun start() {}
